When the login page is opened inside MainActivity from the shop cart, only the successful path is tested. Nothing checks that a failed attempt there (missing phone, wrong password) keeps the login page on top of MainActivity with isLog at "0", or that a later correct attempt from that page still returns to the main fragment. That path differs from LoginActivity's and should be covered.

The file has two kinds of login tests. Logins through LoginActivity finish that activity and move on to MainActivity. Logins opened from within MainActivity swap fragments on the same activity instead. For LoginActivity, the failure cases are covered: incompleteFieldsAndWrongPasswordKeepTheLoginScreen shows the input-complete toast, then the "密码错误" toast, and checks that the page and isLog stay put. For the in-activity login opened from the gift tab's imgCart, aLoginOpenedFromTheShopReturnsToIt only types the right password and waits for MainFragment to come back. A failed attempt there is never tested. That path probably returns to the main fragment by popping back rather than by finishing an activity, so a slip in its error handling could pop back to MainFragment even though the login failed. The existing tests would not catch that.

I want one new test that reaches the login page the same way as the shop test. It uses signIn, sets isLog to "0", starts MainActivity, selects page 0 of mViewPager and clicks imgCart. The test then tries two failing inputs and finally the correct one. First only the password "wrong1" is filled and the phone is left empty, which should give R.string.input_complete. This also adds the password-only variant, which the LoginActivity test does not cover because it fills just the phone. Next the phone is filled and the password is still "wrong1", which should give the server's "密码错误" toast. After that the test asserts that current(main) is still the same LoginFragment and that isLog is still "0". Finally it sets the password to "secret1", clicks btLogin and waits for MainFragment. That last step checks that a failed attempt leaves the page usable. I could extend aLoginOpenedFromTheShopReturnsToIt instead, but a separate test keeps its name and purpose intact and keeps a failure report specific.

Here is an example. Under the present tests, a faulty fragment that popped back to MainFragment after the "密码错误" reply would pass every shop-related check, because nothing looks at current(main) after a failure. With the new test, the assertion that current(main) equals login fails in that case. If the page behaves, the first click gives the input-complete toast, the second gives "密码错误", current(main) is still login, isLog reads "0", and after "secret1" current(main) becomes a MainFragment.

On edge cases: an empty phone with a filled password probably takes the same input-complete branch as a filled phone with an empty password, which the LoginActivity test shows. This still has to be confirmed against the fragment's check. The toasts are awaited with waitForToast in sequence, as the existing test does, so the second toast is not confused with the first. The final successful login uses waitFor, like the shop test, because the pop happens only after the request answers.

The header comment lists what the file covers and says that logins inside MainActivity end with the main fragment on top. That sentence becomes incomplete once a failing in-activity login is tested, so I amend it to mention the failure case on the shop login and to say that a failed attempt leaves the login page in place. No other test or helper changes.

@@ -1,10 +1,10 @@
 /*
  * Tests logging in from LoginActivity and from login pages opened inside the main screen. It
  * covers phone and password, missing fields, a wrong password, visitor entry, a login opened from
- * the shop cart, an empty login carousel, WeChat and Weibo replies fed back to the app, and an
- * expired session. Success from LoginActivity shows as that activity finishing, the next one being
- * MainActivity, and isLog reading "1". Logins inside MainActivity end with the main fragment on
- * top.
+ * the shop cart (failing and succeeding), an empty login carousel, WeChat and Weibo replies fed
+ * back to the app, and an expired session. Success from LoginActivity shows as that activity
+ * finishing, the next one being MainActivity, and isLog reading "1". Logins inside MainActivity end
+ * with the main fragment on top; a failed one leaves the login page there and isLog at "0".
  */
 package fragment.other;
 
@@ -111,6 +111,31 @@
     }
 
     @Test
+    public void aFailedLoginFromTheShopKeepsTheLoginPage() {
+        String phone = signIn();
+        SPUtil.put(app, "isLog", "0");
+        Activity main = start(MainActivity.class);
+        MainFragment home = (MainFragment) current(main);
+        home.mViewPager.setCurrentItem(0);
+        click(home.giftController.findViewById(R.id.imgCart));
+        LoginFragment login = (LoginFragment) current(main);
+        // Only the password filled gets the input-complete toast, and a wrong password gets the
+        // server's error toast. The login page stays on top of MainActivity and isLog stays "0".
+        login.etPassword.setText("wrong1");
+        click(login.btLogin);
+        waitForToast(app.getString(R.string.input_complete));
+        login.etPhone.setText(phone);
+        click(login.btLogin);
+        waitForToast("密码错误");
+        assertEquals(login, current(main));
+        assertEquals("0", SPUtil.get(app, "isLog", ""));
+        // The right password afterwards still pops back to the main fragment.
+        login.etPassword.setText("secret1");
+        click(login.btLogin);
+        waitFor(() -> current(main) instanceof MainFragment);
+    }
+
+    @Test
     public void anEmptyLoginCarouselLeavesTheDefaultBackground() {
         // Every login-type carousel entry on the test server gets an empty resource array before
         // the screen loads. imgBg then keeps R.mipmap.background.
